The onboarding tests check where log in, register and skip lead, but the sign-in state around them is only half covered. Nothing checks that skip or back leave a logged-out user logged out, or that they keep a logged-in user signed in. The log-in and register buttons are only checked for the case where the user is already logged in before the intro opens. They are not checked while logged out, after a sign-in made while the intro is in the background, or after the intro is recreated. Any of these could regress without a test failing.

The test class drives the intro screen through Robolectric and reads the sign-in state from the `OneIdManager` singleton, which `newSession` resets by reflection before every test. Log in and register each have a test that asserts the state afterwards: `isLoggedIn` after log in, and `isLoggedIn` plus `isVerified` after register and an idle. Skip and back are the two exits that should not touch sign-in at all, but their tests only look at navigation. `skipOpensMainScreen` calls `assertMainOpened`. `backWithNothingStackedClosesOnboarding` checks `isFinishing` and that no activity was started. `backWithAStackedScreenPopsIt` checks that the activity stays open and that an `IntroFragment` is back in `R.id.content`.

So if skip started a login as a side effect, or back dropped the session, every current test would still pass. Take skip from a fresh session. Today the test clicks `R.id.intro_skip` and asserts only that MainActivity was started and the intro is finishing. If skip also signed the user in, `isLoggedIn` would flip from false to true and nothing would notice. With the new checks the same click is followed by an idle of the main looper and an assertion that `isLoggedIn` and `isVerified` are both still false. That combination would fail on the first assertion.

I bundle the two state assertions into one helper next to `assertMainOpened`, called `assertStillLoggedOut`. It is used by the skip test and both back tests, and it matches how `assertMainOpened` already groups the navigation checks that several exits share. A helper keeps the three call sites identical. If the intended meaning of "logged out" ever grows to include another flag, it changes in one place.

The idle after the skip click matters. The register test shows that this flow does real work through posted messages: verification only appears after `shadowOf(Looper.getMainLooper()).idle()`. A sign-in queued by skip would probably be posted the same way, so asserting right after the click could pass just because the work has not run yet. Idling first makes the logged-out assertion mean something. It also has no effect on `assertMainOpened`, since the started intent and the finishing flag are already set by the click.

The opposite direction needs a case too. A user who is already logged in can still reach the intro, and skip or back must not sign them out. The existing `logInAndRegisterAreHiddenOnceLoggedIn` already shows the way to set that state up: `OneIdManager.getInstance().launchLogin(null)` before the activity is built leaves the user logged in. I reuse exactly that call. `skipAfterLogInKeepsTheUserLoggedIn` logs in, builds the intro with `intro()`, clicks skip, idles, and asserts `isLoggedIn` is still true along with `assertMainOpened`. `backAfterLogInKeepsTheUserLoggedIn` does the same with `onBackPressed`. It expects the intro to finish, no activity to start, and `isLoggedIn` to stay true. I do not assert anything about `isVerified` in these logged-in cases. The file never shows what `launchLogin(null)` does to verification, so a claim either way would be a guess.

The back test with a stacked fragment gets `assertStillLoggedOut` right after `assertFalse(activity.isFinishing())`. Popping a fragment is the other branch of back, and it should be just as neutral for sign-in as finishing.

The second half of the gap is button visibility. The only visibility test builds the activity after a login and expects login and register to be `View.GONE` and skip `View.VISIBLE`. Suppose the screen simply hid both buttons in its layout. That test would still pass. The click tests would probably still pass too, because `performClick` invokes the listener without regard to visibility. So the logged-out layout is never pinned. `logInAndRegisterAreShownWhileLoggedOut` mirrors the existing test exactly, with create and start, no resume, then an idle, but from a fresh session. It expects all three buttons to be `View.VISIBLE`. Using the same lifecycle steps keeps the two tests a true pair. The only variable between them is the sign-in state.

Then there is a state change while the intro is alive. The existing test notes that create plus start is enough for the buttons to reflect the state, which suggests the screen reads `OneIdManager` as it comes to the foreground. A user can sign in somewhere else while the intro sits in the background, and on return the intro should stop offering log in and register. To drive that I need to keep the `ActivityController` rather than calling `get()` straight away. That requires importing `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses.

The test builds with `setup()`, confirms log in is visible, then pauses and stops the controller. It calls `launchLogin(null)` while stopped, starts and resumes again, and idles. Login and register should now be `View.GONE` and skip `View.VISIBLE`. I call `start()` and `resume()` rather than `restart()`, because the existing test relies on start being the point where visibility is applied. I also avoid asserting anything about `isFinishing` here. A `launchLogin` with a null argument probably does not touch the activity, but the file does not show that.

Recreation is the last path. A configuration change destroys and rebuilds the activity, and the hidden state must come back from `OneIdManager`, not be lost with the old views. `logInAndRegisterStayHiddenAfterRecreation` logs in, builds with `setup()`, calls `recreate()` on the controller, and idles. It then reads the views from `controller.get()`, which after recreation is the new instance, and expects the same GONE, GONE, VISIBLE pattern. Reading from the old reference would check dead views, so fetching the activity again after `recreate()` is the detail that makes this test honest.

There are a few edge cases to keep straight. `newSession` nulls the singleton before each test, so a login made in one of the new tests cannot leak into the logged-out assertions of another. All new tests use calls the file already makes: `launchLogin(null)`, `isLoggedIn`, `isVerified`, `findViewById` with the existing ids, `performClick`, `onBackPressed`, the main looper idle, and the controller's lifecycle methods, though `pause`, `stop`, `resume` and `recreate` are called here for the first time.

Nothing existing is loosened. Every current assertion stays as written. The skip and back tests only gain checks, and the new tests sit beside the ones they mirror, the skip and back variants next to their logged-out counterparts and the visibility cases at the end.

The class comment at the top describes what the tests read from `OneIdManager`. It now also says that skip and back leave the sign-in state as it was, and that log in and register follow that state each time the intro comes to the foreground, including after a recreation. Without that, the new expectations would be unexplained by the one paragraph that summarises the flow.

@@ -3,7 +3,8 @@
  * button opens the intro; log in, register and skip open MainActivity and finish the intro; back
  * either finishes it or pops a stacked fragment. OneIdManager holds the sign-in state, so the
  * @Before step clears its singleton, and the tests read isLoggedIn and isVerified from it after
- * acting on the screen.
+ * acting on the screen. Skip and back leave that state as it was, and log in and register follow
+ * it each time the intro comes to the foreground, including after a recreation.
  */
 package tv.telescope.americanidol.app;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -57,6 +59,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Skip and back leave the sign-in state untouched: a user who started logged out is still logged
+   * out and unverified afterwards.
+   */
+  private static void assertStillLoggedOut() {
+    assertFalse(OneIdManager.getInstance().isLoggedIn());
+    assertFalse(OneIdManager.getInstance().isVerified());
+  }
+
   @Test
   public void logInButtonOnLauncherOpensOnboarding() {
     final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,7 +121,24 @@
     final IntroActivity activity = intro();
 
     activity.findViewById(R.id.intro_skip).performClick();
-
+    // Skip is checked after posted work too, so a sign-in queued by the click would show up here.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertMainOpened(activity);
+    assertStillLoggedOut();
+  }
+
+  @Test
+  public void skipAfterLogInKeepsTheUserLoggedIn() {
+    // A user who logged in earlier and comes back to the intro leaves it through skip; skip must
+    // not sign them out on the way to the main screen.
+    OneIdManager.getInstance().launchLogin(null);
+    final IntroActivity activity = intro();
+
+    activity.findViewById(R.id.intro_skip).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(OneIdManager.getInstance().isLoggedIn());
     assertMainOpened(activity);
   }
 
@@ -118,11 +146,27 @@
   public void backWithNothingStackedClosesOnboarding() {
     final IntroActivity activity = intro();
 
-    // With nothing on the fragment back stack, back finishes the intro and starts no other screen.
+    // With nothing on the fragment back stack, back finishes the intro, starts no other screen and
+    // signs nobody in.
     activity.onBackPressed();
 
     assertTrue(activity.isFinishing());
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertStillLoggedOut();
+  }
+
+  @Test
+  public void backAfterLogInKeepsTheUserLoggedIn() {
+    // Leaving the intro with back is not a sign-out: a logged-in user stays logged in.
+    OneIdManager.getInstance().launchLogin(null);
+    final IntroActivity activity = intro();
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertTrue(OneIdManager.getInstance().isLoggedIn());
   }
 
   @Test
@@ -138,6 +182,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(activity.isFinishing());
+    assertStillLoggedOut();
     // Popping restores the IntroFragment that was in R.id.content before the replace, and the
     // activity stays open.
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IntroFragment);
@@ -155,4 +200,52 @@
     assertEquals(View.GONE, activity.findViewById(R.id.intro_register).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
   }
+
+  @Test
+  public void logInAndRegisterAreShownWhileLoggedOut() {
+    // The counterpart of the case above, with the same lifecycle steps: with nobody signed in, all
+    // three ways out of the intro are offered.
+    final IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).create().start().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_login).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_register).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+  }
+
+  @Test
+  public void logInElsewhereHidesLogInAndRegisterWhenOnboardingReturns() {
+    // The intro is open while logged out, then the user signs in while it is in the background. On
+    // its way back to the foreground it must stop offering log in and register.
+    final ActivityController<IntroActivity> controller =
+        Robolectric.buildActivity(IntroActivity.class).setup();
+    final IntroActivity activity = controller.get();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_login).getVisibility());
+
+    controller.pause().stop();
+    OneIdManager.getInstance().launchLogin(null);
+    controller.start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.GONE, activity.findViewById(R.id.intro_login).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.intro_register).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+  }
+
+  @Test
+  public void logInAndRegisterStayHiddenAfterRecreation() {
+    // A recreation rebuilds the views; the hidden state must come back from the sign-in state, so
+    // the views are read from the new instance the controller holds after recreate.
+    OneIdManager.getInstance().launchLogin(null);
+    final ActivityController<IntroActivity> controller =
+        Robolectric.buildActivity(IntroActivity.class).setup();
+
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    final IntroActivity activity = controller.get();
+
+    assertEquals(View.GONE, activity.findViewById(R.id.intro_login).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.intro_register).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_skip).getVisibility());
+  }
 }
